The search glyph we ship shows only a plain magnifier, so a screen whose search came back empty has to show the same picture it uses to invite a search. Please offer a matching no-results glyph, available as `Icons.Filled.SearchOffIcon`: the same ring and handle with a small cross inside the lens. The existing search icon must look exactly as it does now.

As its header comment says, this file builds one picture: a filled 24 by 24 ring with a diagonal handle, built on first access and then returned from a file-level cache. The hole in the ring is a second subpath drawn in the opposite direction, and the non-zero fill leaves it empty. Nothing here expresses that a search ran and found nothing, so an empty state can only repeat the plain magnifier or borrow a glyph that does not match. The empty hole is the natural place for a mark that tells the two states apart.

I add a second extension property, `SearchOffIcon`, beside the first. The ring and handle must be identical in both, so I do not want a second copy of the coordinates. I read the paths from `SearchIcon.root`, keep the `VectorPath` nodes, and pass their path data, fill type and fill to the new builder. Carrying the fill type over keeps the ring filled by the same rule in both glyphs, though the hole, drawn in the opposite direction, stays empty under either fill type. Turning the existing getter into a shared parameterised builder would also work, but it means reworking code that is fine as it stands, and the plain icon must not change.

The cross goes in as a separate path with a stroke and no fill. Adding it to the ring's own path would make its look depend on winding direction, while two stroked lines are simple to read and to adjust. The lines run between the corners 7.5 and 11.5 on both axes, so they meet at (9.5, 9.5), the centre of the hole. With a width of 1, their farthest corners lie about 2.9 units from that centre, well inside the radius of 4.5, so the cross does not touch the ring. I have to set the stroke width explicitly, because the default is zero. Both paths are black, so a tint applied to the whole vector colours them alike.

Take the point (9.5, 9.5). In `SearchIcon` it lies in the hole and is unpainted, and that remains so. In `SearchOffIcon` it is where the two strokes cross, so it is painted. The point (9.5, 7.5) is about 1.4 units from either line, so it stays empty in both glyphs. Today `Icons.Filled.SearchOffIcon` does not resolve from this file; afterwards it yields a vector named `Filled.SearchOff` whose root holds the ring path followed by the cross path.

The new getter has its own cache variable, so neither glyph can be returned in place of the other; asking for the variant first simply fills both caches. A test should pin that the variant's first path has the same path data as the plain icon's, that a second, stroked path follows it, that `SearchIcon` still holds a single path after the variant is built, and that repeated access returns the same instance. It still has to be checked that nothing else in `ui.icons` already declares this name.

@@ -2,7 +2,8 @@
  * Builds a filled 24 by 24 search glyph as a Compose ImageVector: a ring with a diagonal handle.
  * The getter builds the glyph on first access and then returns it from a file-level cache. The
  * ring's hole is a second subpath drawn in the opposite direction, so the default non-zero fill
- * leaves it empty.
+ * leaves it empty. The no-results variant reuses that glyph, adds a stroked cross in the hole and
+ * has a cache of its own.
  */
 package ui.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -81,3 +83,40 @@
     ).build()
     return searchIcon!!
   }
+
+/**
+ * Stays null until the first call of the no-results getter below.
+ */
+private var searchOffIcon: ImageVector? = null
+
+/**
+ * The search glyph with a cross inside the ring, for a search that found nothing.
+ */
+val Icons.Filled.`SearchOffIcon`: ImageVector
+  get() {
+    if (searchOffIcon != null) return searchOffIcon!!
+    val builder = ImageVector.Builder(
+      name = "Filled.SearchOff",
+      defaultWidth = 24.0f.dp,
+      defaultHeight = 24.0f.dp,
+      viewportWidth = 24.0f,
+      viewportHeight = 24.0f,
+      autoMirror = false
+    )
+    // The ring and handle are taken from SearchIcon, so the two glyphs always match.
+    Icons.Filled.SearchIcon.root.filterIsInstance<VectorPath>().forEach {
+      builder.addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+    }
+    // The two lines cross at the hole's centre (9.5,9.5) and end well inside its radius of 4.5.
+    val cross = PathBuilder()
+    cross.moveTo(7.5f, 7.5f)
+    cross.lineTo(11.5f, 11.5f)
+    cross.moveTo(11.5f, 7.5f)
+    cross.lineTo(7.5f, 11.5f)
+    searchOffIcon = builder.addPath(
+      pathData = cross.nodes,
+      stroke = SolidColor(Color.Black),
+      strokeLineWidth = 1.0f
+    ).build()
+    return searchOffIcon!!
+  }
